When an API slot keeps answering HTTP 429 through the whole backoff, nothing remembers it, so the next request can wait up to three minutes on the same slot before moving on. Videos with many scenes pay that wait again and again. A slot that exhausts its rate-limit retries should rest for ten minutes, shown as COOLDOWN, while the caller still gets the same 429 error.

When a slot is rate limited, the router works through BACKOFF_MS, sleeping 15, 45 and 120 seconds between attempts, and when those run out it simply throws the last 429. The slot's stored status is left alone at that point. By contrast, the file header says a 401 marks the slot INVALID and a 402 sets a one-day COOLDOWN. So the outcome that costs the most time is the one that leaves no trace for the next request.

This matters because the production pipeline asks for an image and a narration clip per scene. If the first image slot is throttled and a second one works, each scene probably spends 180 seconds waiting on the first slot before reaching the second. Ten scenes in a row would add up to 1,800 seconds of sleeping, for an answer the router already has after the first scene.

The COOLDOWN status with an expiry time already expresses "leave this slot alone for a while", so I reuse it through slotDao.updateStatus rather than keeping a separate record inside the router. A full DAY_MS is too harsh, since a rate limit usually clears far sooner than an empty balance, so I add a ten-minute constant. Shortening the backoff instead would give up on slots that recover within a minute or two, and cooling down on the very first 429 would punish a brief burst. Writing the status only where all the delays are used up keeps both of those cases as they are.

Take a slot whose first call at clock time 1,000,000 ms gets a 429, followed by three more. Ignoring request time, the loop ends at 1,180,000. Today the 429 is thrown and the status stays what it was. With the change the slot is stored as COOLDOWN until 1,780,000, and then the same 429 is thrown. The expiry has to be computed after the sleeps, otherwise three of the ten minutes are already gone. If the second attempt succeeds at 1,015,000, the function returns from inside the loop and nothing is written, as now.

There is one consequence to accept: if the only image slot is resting, an image request inside those ten minutes probably fails at once instead of waiting and trying again. That matches what a 402 does, and the window is short. Whether the slot ordering lets an expired COOLDOWN back in should be checked, though the existing 402 handling already depends on it. A manual slot test that sees a single 429 keeps the status unchanged, so the header has to say so. Tests should pin down the stored status and expiry after four 429s, that the thrown error is still the last 429, and that a recovery on the third retry writes no COOLDOWN.

@@ -4,8 +4,10 @@
  * when one fails. Scripts and voice end in a keyless fallback (Pollinations text, on-device
  * speech), while images rethrow the last failure. Every slot call goes through runSlotCall, which
  * reads the slot's key and runs under the NetworkGate permit. On HTTP 401 it marks the slot
- * INVALID, on 402 it sets a one-day COOLDOWN, on 429 it backs off, and on other failures it
- * retries once. testApiSlot probes one slot and writes the same status outcomes.
+ * INVALID, on 402 it sets a one-day COOLDOWN, on 429 it backs off and sets a ten-minute COOLDOWN
+ * if every backoff attempt is rate limited too, and on other failures it retries once.
+ * testApiSlot probes one slot and writes the same status outcomes, except that it never backs
+ * off, so a 429 there leaves the stored status unchanged.
  */
 package com.zendario.studio.core.network
 
@@ -215,6 +217,14 @@
                 return retryOnce(slot, key, call)
             }
         }
+        // Every attempt was rate limited. Resting the slot spares the following requests, for
+        // example the next scenes of the same video, the full backoff on a slot that is known to
+        // be throttled. The clock is read after the sleeps, so the rest starts now.
+        slotDao.updateStatus(
+            slot.slotIndex,
+            SlotStatus.COOLDOWN,
+            timeSource.now() + RATE_LIMIT_COOLDOWN_MS,
+        )
         throw last
     }
 
@@ -238,6 +248,15 @@
          * 402.
          */
         const val DAY_MS = 86_400_000L
+
+        /**
+         * Ten minutes in milliseconds, 10 × 60 × 1000, used as the cooldown length once every
+         * delay in BACKOFF_MS has been used up by HTTP 429. Much shorter than DAY_MS because rate
+         * limits usually clear on their own.
+         */
+        const val RATE_LIMIT_COOLDOWN_MS = 600_000L
+
+        /** Delays before the successive attempts that follow an HTTP 429. */
         val BACKOFF_MS = longArrayOf(15_000L, 45_000L, 120_000L)
     }
 }
